Saving the signed-in user is not atomic. `setUser` writes fifteen keys and applies each one on its own, so for a moment after login the login flag is already on while the name, uid, session and tokens still hold the blank values left by the last logout. `getUser` at that moment returns a half-empty user. `updateUser` and the sport filter save have the same split. Any other thread that applies through the shared editor can also flush values another caller has only half staged.

Each public save should become visible all at once, or not at all. The stored keys and values must not change.

Every private setter in this class calls put on one static `SharedPreferences.Editor` and then calls `apply()` straight away. The public methods are built from those setters. `setUser` therefore makes fifteen separate applies, `updateUser` makes eight, and `saveSelectedSportFilter` makes three. The class comment and the comment inside `setUser` both say this outright: writes are applied at once, key by key, "rather than as one atomic change".

On Android, `apply()` commits to the in-memory map synchronously and schedules the disk write for later. So after each single apply, every reader of the "FAP" file already sees that one key. This includes `getUser`, `getSelectedSportFilter` and any code that reads the preferences directly, as the tests do. The sequence of fifteen applies is therefore observable step by step.

Take logging in after a previous logout. Logout leaves `USER_LOGGED` false, every string key as "", and `USER_DATE_OF_BIRTH` as -1. Now `setUser` is called with a user named "Ana Silva". The first apply sets `USER_LOGGED` to true. A `getUser` that runs right after it sees the flag on and builds a `User` with uid "", name "", session id "" and a null date of birth. That is a signed-in user who looks valid but carries none of the real values.

Logout happens to be safe in the same sense, because the flag is cleared first. Login and profile updates are not. `updateUser` can expose a new name with the old email. `saveSelectedSportFilter` can expose a new code with the old name and icon URL.

The shared editor adds a second problem. The field is static and is rebound by every constructor call, and the app and its tests build instances in more than one place. Staged puts therefore belong to whichever caller last touched the editor. The notification token is very likely updated from a messaging callback thread. In that case, a `updateNotificationsToken` running on that thread can `apply()` values that another thread has put but not yet applied itself. The shared editor also means fifteen disk writes are queued for one login.

The fix I want is one editor per public operation. I stage all of that operation's keys into it and apply once at the end. `SharedPreferences` commits one editor's changes to memory under its own lock in a single step. A reader then sees either the whole login or none of it, and listeners fire only after every key of the batch is in place.

To get there, the private `set*` helpers take the editor as their first argument and only stage the value. They no longer apply anything. Each public write method asks `fap.edit()` for a fresh editor, passes it through the helpers, and calls `apply()` once. Once no one uses the static `edit` field, I drop it and its comment. I also drop the line in the constructor that created it. The constructor still binds `context` and `fap`, so the class comment about rebinding static fields stays true.

The code suggests a few other ways to do this, and I reject them. I could keep the static editor and simply move `apply()` to the end of each public method. But the editor would still be shared between instances and threads, so one caller's apply could still publish another caller's half-staged keys. I could switch to `commit()`. That only makes each single-key write synchronous and blocks the calling thread on disk I/O fifteen times, and it is still not atomic. Adding `synchronized` to the public methods would order the writers. It would do nothing for readers, because `getUser` reads straight from `fap` between the applies. A fresh editor per call solves both the atomicity and the sharing, and needs nothing outside the platform API the class already uses.

The stored format has to stay exactly as it is, because saved data and the tests depend on it. The key names do not change. Strings are still written with `putString`, the Facebook flag and login flag with `putBoolean`, and the date as epoch milliseconds with -1 for none. Logout still writes "" to every string key and -1 to the date. It still writes exactly the same set of keys, so that after `setUser(null)` a direct read of `SESSION_ID` gives "", `USER_NOTIFICATION_TOKEN` gives "", and the date reads -1. `updateUser` still touches only the eight profile keys. Uid, the Facebook flag, the session values and both tokens keep their stored values, as its javadoc says. The single-key methods, `updateNotificationsToken` and `updateUserCSFRToken`, each get their own small editor. They still write regardless of the login flag, and the token still appears in the preferences right after the call, which is what the push test polls for.

Within one editor, the order of puts no longer has any visible meaning. So the comment in the logout branch that says the flag is cleared first becomes misleading. I reword it to say the flag is cleared in the same batch as the blanked fields. The `setUser` comment about fifteen separate applies becomes the opposite statement. The class header sentence about every write being applied at once changes to describe batching per public method. The sport filter javadoc gains a note that its three keys are applied together. `setInt` has no caller here, but I keep it and give it the same editor-taking shape as the others, so the helper family stays uniform.

Edge cases. `setUser(null)` and `setUser(user)` both end in exactly one apply, because the editor is created before the branch and applied after it. `updateUser` and `saveSelectedSportFilter` still require a non-null argument. They throw a `NullPointerException` on the first getter call, as today. Because that happens before `apply()`, a null argument now leaves the stored state untouched instead of partially written. A user whose date of birth is null still stores -1 through the ternary in `setGregorianCalendar`. If two public writes race on different threads, each applies its own batch. For any key both touch, the later apply wins, which matches today's per-key behaviour. What changes is that neither can publish half of the other.

Here is a second worked example. A filter with code "FUT" replaces a saved one whose code was "BAS". Under the present code, a `getSelectedSportFilter` between the first and second apply returns code "FUT" with the old name and icon URL. With one editor, it returns either the old option in full or the new option in full. With nothing saved, it still returns an option with all three fields null, since the getters are untouched.

A test should pin down the atomicity in a way the old code fails. I would register an `OnSharedPreferenceChangeListener` on the "FAP" file, call `setUser` with a filled user after a logout, and, in the callback for `USER_LOGGED`, read `getUser()` and assert the name is "Ana Silva" and the session id is the new one. Under the present code, that callback fires after the first apply and sees "" for both. Under the new code, the whole batch is in memory before any listener runs. A similar listener check on `FILTER_OPTION_CODE` covers the filter. The existing login, logout, push and rules tests should keep passing unchanged, because every key still ends with the same value it has today.

@@ -3,7 +3,8 @@
  * the private preference file "FAP". The constructor fills static fields that every accessor
  * shares, so an instance must be built before any method runs; later instances rebind those fields
  * to the newest context. Each public method maps model fields to fixed keys through typed get/set
- * helpers, and every write is applied at once. A boolean login flag decides whether getUser
+ * helpers. Each public write stages all of its keys in one fresh editor and applies them together,
+ * so a reader never sees a half-written update. A boolean login flag decides whether getUser
  * rebuilds a User or returns null, and setUser(null) turns that flag off.
  */
 package com.welmevan.fap.utils;
@@ -23,11 +24,6 @@
      */
     private static Context context;
     private static SharedPreferences fap;
-    /**
-     * A single editor is shared for all writes; each helper commits its own change with apply,
-     * which writes to disk asynchronously.
-     */
-    private static SharedPreferences.Editor edit;
 
     public static final String USER_LOGGED = "USER_LOGGED";
     public static final String USER_UID = "USER_UID";
@@ -54,7 +50,6 @@
     public MyPreferences(Context context) {
         this.context = context;
         fap = context.getSharedPreferences("FAP", Context.MODE_PRIVATE);
-        edit = fap.edit();
     }
 
     //--------------------------OPERATIONS--------------------------//
@@ -64,9 +59,12 @@
         return fap.getBoolean(key, false);
     }
 
-    private static void setBoolean(String key, boolean value) {
-        edit.putBoolean(key, value);
-        edit.apply();
+    /**
+     * The set helpers only stage a value in the given editor; the calling method applies that
+     * editor once, after all of its keys are staged, so the whole group becomes visible together.
+     */
+    private static void setBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
     }
 
     /**
@@ -84,9 +82,8 @@
         return gc;
     }
 
-    private static void setGregorianCalendar(String key, GregorianCalendar gc){
-        edit.putLong(key, (gc != null ? gc.getTimeInMillis(): -1));
-        edit.apply();
+    private static void setGregorianCalendar(SharedPreferences.Editor editor, String key, GregorianCalendar gc){
+        editor.putLong(key, (gc != null ? gc.getTimeInMillis(): -1));
     }
 
     private static String getString(String key){
@@ -94,9 +91,8 @@
         return fap.getString(key, null);
     }
 
-    private static void setString(String key, String value){
-        edit.putString(key, value);
-        edit.apply();
+    private static void setString(SharedPreferences.Editor editor, String key, String value){
+        editor.putString(key, value);
     }
 
     private static int getInt(String key){
@@ -104,9 +100,8 @@
         return fap.getInt(key, -1);
     }
 
-    private static void setInt(String key, int value){
-        edit.putInt(key, value);
-        edit.apply();
+    private static void setInt(SharedPreferences.Editor editor, String key, int value){
+        editor.putInt(key, value);
     }
 
 
@@ -123,79 +118,90 @@
     }
 
     public void setUser(User user) {
-        // Each field is a separate apply, so the fifteen keys are written one at a time rather
-        // than as one atomic change.
+        // All fifteen keys are staged in one editor and applied together, so a reader never sees
+        // the login flag without the fields that belong to it.
+        SharedPreferences.Editor editor = fap.edit();
         if (user != null){
-            setBoolean(USER_LOGGED, true);
-            setString(USER_UID, user.getUid());
-            setBoolean(USER_IS_FACEBBOK, user.isFacebook());
-            setString(USER_AVATAR, user.getPicUrl());
-            setString(USER_NAME, user.getName());
-            setString(USER_EMAIL, user.getEmail());
-            setString(USER_INSTITUTION, user.getInstitution());
-            setGregorianCalendar(USER_DATE_OF_BIRTH, user.getDateOfBirth());
-            setString(USER_NIF, user.getNif());
-            setString(USER_CC, user.getCc());
-            setString(USER_PHONE, user.getPhone());
-            setString(SESSION_ID, user.getSessionId());
-            setString(SESSION_NAME, user.getSessionName());
-            setString(CSRF_TOKEN, user.getCSRFToken());
-            setString(USER_NOTIFICATION_TOKEN, user.getNotificationsToken());
+            setBoolean(editor, USER_LOGGED, true);
+            setString(editor, USER_UID, user.getUid());
+            setBoolean(editor, USER_IS_FACEBBOK, user.isFacebook());
+            setString(editor, USER_AVATAR, user.getPicUrl());
+            setString(editor, USER_NAME, user.getName());
+            setString(editor, USER_EMAIL, user.getEmail());
+            setString(editor, USER_INSTITUTION, user.getInstitution());
+            setGregorianCalendar(editor, USER_DATE_OF_BIRTH, user.getDateOfBirth());
+            setString(editor, USER_NIF, user.getNif());
+            setString(editor, USER_CC, user.getCc());
+            setString(editor, USER_PHONE, user.getPhone());
+            setString(editor, SESSION_ID, user.getSessionId());
+            setString(editor, SESSION_NAME, user.getSessionName());
+            setString(editor, CSRF_TOKEN, user.getCSRFToken());
+            setString(editor, USER_NOTIFICATION_TOKEN, user.getNotificationsToken());
         } else {
-            // The flag is cleared first; the remaining keys are overwritten with empty strings,
-            // and the date with -1 through the null calendar.
-            setBoolean(USER_LOGGED, false);
-            setString(USER_UID, "");
-            setBoolean(USER_IS_FACEBBOK, false);
-            setString(USER_AVATAR, "");
-            setString(USER_NAME, "");
-            setString(USER_EMAIL, "");
-            setString(USER_INSTITUTION, "");
-            setGregorianCalendar(USER_DATE_OF_BIRTH, null);
-            setString(USER_NIF, "");
-            setString(USER_CC, "");
-            setString(USER_PHONE, "");
-            setString(SESSION_ID, "");
-            setString(SESSION_NAME, "");
-            setString(CSRF_TOKEN, "");
-            setString(USER_NOTIFICATION_TOKEN, "");
+            // The flag is cleared in the same batch; the remaining keys are overwritten with empty
+            // strings, and the date with -1 through the null calendar.
+            setBoolean(editor, USER_LOGGED, false);
+            setString(editor, USER_UID, "");
+            setBoolean(editor, USER_IS_FACEBBOK, false);
+            setString(editor, USER_AVATAR, "");
+            setString(editor, USER_NAME, "");
+            setString(editor, USER_EMAIL, "");
+            setString(editor, USER_INSTITUTION, "");
+            setGregorianCalendar(editor, USER_DATE_OF_BIRTH, null);
+            setString(editor, USER_NIF, "");
+            setString(editor, USER_CC, "");
+            setString(editor, USER_PHONE, "");
+            setString(editor, SESSION_ID, "");
+            setString(editor, SESSION_NAME, "");
+            setString(editor, CSRF_TOKEN, "");
+            setString(editor, USER_NOTIFICATION_TOKEN, "");
         }
+        editor.apply();
     }
 
     /**
      * Writes the token regardless of the login flag.
      */
     public void updateNotificationsToken(String token) {
-        setString(USER_NOTIFICATION_TOKEN, token);
-    }
-
-    /**
-     * Copies only profile fields: uid, the Facebook flag, the session values and both tokens keep
-     * their stored values. The user must not be null.
+        SharedPreferences.Editor editor = fap.edit();
+        setString(editor, USER_NOTIFICATION_TOKEN, token);
+        editor.apply();
+    }
+
+    /**
+     * Copies only profile fields, applied together: uid, the Facebook flag, the session values and
+     * both tokens keep their stored values. The user must not be null.
      */
     public void updateUser(User user){
-        setString(USER_AVATAR, user.getPicUrl());
-        setString(USER_NAME, user.getName());
-        setString(USER_EMAIL, user.getEmail());
-        setString(USER_INSTITUTION, user.getInstitution());
-        setGregorianCalendar(USER_DATE_OF_BIRTH, user.getDateOfBirth());
-        setString(USER_NIF, user.getNif());
-        setString(USER_CC, user.getCc());
-        setString(USER_PHONE, user.getPhone());
+        SharedPreferences.Editor editor = fap.edit();
+        setString(editor, USER_AVATAR, user.getPicUrl());
+        setString(editor, USER_NAME, user.getName());
+        setString(editor, USER_EMAIL, user.getEmail());
+        setString(editor, USER_INSTITUTION, user.getInstitution());
+        setGregorianCalendar(editor, USER_DATE_OF_BIRTH, user.getDateOfBirth());
+        setString(editor, USER_NIF, user.getNif());
+        setString(editor, USER_CC, user.getCc());
+        setString(editor, USER_PHONE, user.getPhone());
+        editor.apply();
     }
 
     public void updateUserCSFRToken(String csfr_token){
-        setString(CSRF_TOKEN, csfr_token);
-    }
-
-
-    /**
-     * The option must not be null; each of its three fields goes under its own key.
+        SharedPreferences.Editor editor = fap.edit();
+        setString(editor, CSRF_TOKEN, csfr_token);
+        editor.apply();
+    }
+
+
+    /**
+     * The option must not be null; each of its three fields goes under its own key, and the three
+     * keys are applied together.
      */
     public void saveSelectedSportFilter(FilterOption option){
-        setString(FILTER_OPTION_CODE, option.getCode());
-        setString(FILTER_OPTION_NAME, option.getName());
-        setString(FILTER_OPTION_ICON_URL, option.getIconUrl());
+        SharedPreferences.Editor editor = fap.edit();
+        setString(editor, FILTER_OPTION_CODE, option.getCode());
+        setString(editor, FILTER_OPTION_NAME, option.getName());
+        setString(editor, FILTER_OPTION_ICON_URL, option.getIconUrl());
+        editor.apply();
     }
 
     public FilterOption getSelectedSportFilter(){
